The calculated-field filter value repeats the same small checks over and over. Building the pushed map spells out an "if not empty, put it" block for each of the five fields. Reading a stored filter back checks eq, gte and lte for emptiness and for the literal text "null" in three places, and two of them nest the checks in a different shape from the third. The three can easily drift apart.

I want one rule for what counts as present, and one for what gets pushed. The produced map and the parsed fields must stay exactly the same for every input.

The class has two jobs that matter to the rest of the filter screen. It turns its fields into a small map with eq, gte and lte keys, and it reads such a map back from JSON. The calculation field pushes the map as its query and later restores the selection from the stored "query" string. Both directions therefore have to stay byte-for-byte compatible with what they do now.

On the push side, `getPushData` holds five near-identical blocks. Each one tests a field with `TextUtils.isEmpty` and, if the field has text, puts it under a key. The order of those blocks carries meaning. `from` and `to` go in first, and `startDate` and `endDate` follow under the same GTE and LTE keys, so a date overwrites a numeric bound. `value` goes in last under EQ, next to whatever bounds exist. The comments above and inside the method describe exactly this. The only thing that varies between blocks is the key and the field, so this is the plainest kind of duplication.

On the parse side, `filterParse` reads EQ first. It treats the value as present only when `optString` returns something non-empty that is not the literal "null". That check is written as a single condition with `&&`. The GTE and LTE branches ask the same question with two nested ifs: first non-empty, then not "null". The two forms are logically equivalent, but a reader has to confirm that. Anyone adjusting what "absent" means, for example to trim whitespace, would need to touch three places and keep two different shapes in agreement. The comment explaining the "null" rule sits only beside the EQ check, although the rule applies to all three keys.

My plan is two private helpers. The first takes the map, a key and a string, and puts the string under the key only when `TextUtils.isEmpty` says it has text. `getPushData` then becomes five calls in the same order as today. The second takes the JSONObject and a key, calls `optString`, and returns null when the result is empty or equals "null". Otherwise it returns the text. `filterParse` then compares that result against null in each branch. The comment about "null" moves onto the helper, because it now describes that single rule for every key.

I keep the call order in `getPushData` unchanged on purpose. Collapsing the date and numeric bounds into one "pick whichever is set" expression per key would look tidier. But it would bake in a precedence choice that currently falls out of the statement order, and it would be easy to get backwards. Five sequential calls keep that precedence visible. The existing comment stays true: dates are still put after the numeric bounds under the same keys. I only reword "checked" to "put" because the conditions now live in the helper.

I also considered driving the parse from a small table of keys and targets. The branches are not symmetric, though. EQ fills both `from` and `to`. GTE fills `from` and `startDate`. LTE fills `to` and `endDate`. EQ also suppresses the other two entirely through the else. A table would need a special case for each of those, so it would hide the asymmetry instead of removing duplication. Explicit branches that share one presence check are the smaller and clearer step.

One tempting cleanup I leave alone is making `EQ`, `GTE` and `LTE` static. They are non-transient instance fields of a serializable class that Gson also handles. Gson probably writes final instance fields into its output, and Java serialization certainly includes them. Turning them static would change what a serialized instance looks like, so it is not a pure refactor. They stay as they are, and both helpers simply receive the key as a parameter.

Now the edge cases of the parse helper. `optString` on a missing key returns the empty string, which the helper maps to null, as the old `isEmpty` check did. A key whose JSON value is null comes back from `optString` as the text "null", which the helper also maps to null, matching both the `&&` form and the nested form. A value of whitespace, such as " ", is not empty by `TextUtils.isEmpty` and is not "null", so it is returned and stored, just as before. A number such as 7 in the JSON comes back as "7" from `optString` either way. Nothing else changes: `new JSONObject(jsonString)` still throws JSONException on malformed input before any helper runs, and the method still declares it.

The else structure stays exactly as it is. When EQ is present, neither GTE nor LTE is consulted. When EQ is absent, GTE and LTE are read independently, and either may be missing. The helper call replaces only the condition and the `optString` call. The assignments and their comments remain in place. That includes the note that a lower bound fills both the numeric and the date field.

A worked example for the push side: take `from` "5", `startDate` "s" and `value` "9", with the rest empty. Today the first block puts gte "5", the third replaces it with gte "s", and the last adds eq "9", giving {gte: "s", eq: "9"}. With the helper the calls run in the same order and produce the same map. With every field empty, both versions return an empty map, never null.

A worked example for the parse side: the input {"gte": "3", "lte": null}. Today EQ reads as "", so the else runs. GTE yields "3", which sets `from` and `startDate` to "3". LTE yields "null", which the nested check skips, so `to` and `endDate` keep their previous values. With the helper, EQ gives null, GTE gives "3" and sets the same two fields, and LTE gives null and touches nothing. The input {"eq": "7"} sets `from` and `to` to "7" in both versions and leaves `value` untouched. The class comment already states that parsing never fills `value`.

Callers are unaffected because every public signature stays. The filter fragment constructs an instance and calls `setValue`, `setStartDate` and `setEndDate`. The calculation field calls `setFrom`, `setTo`, `getPushData` and `filterParse`. The field view reads the getters. None of these change, and the helpers are private.

A test should pin down the push precedence: dates over numeric bounds, and eq alongside bounds rather than replacing them. It should also pin down the parse rules: eq alone sets both bounds and skips gte and lte; explicit JSON null and missing keys are both ignored; whitespace is kept. For each case it should compare the resulting map or fields to the current output, so any drift in the shared helpers shows up at once.

The result is the same behaviour with the presence rule written once per direction. The next person who needs to change what counts as an empty filter value, or how a key is emitted, has one place to do it instead of eight.

@@ -81,30 +81,28 @@
 	@Override
 	public HashMap<String, Object> getPushData() {
 		HashMap<String, Object> datas=new HashMap<String, Object>();
-		// Dates are checked after the numeric bounds and reuse the same keys, so they win. from
+		// Dates are put after the numeric bounds and reuse the same keys, so they win. from
 		// "5" with startDate "s" pushes gte "s".
-		if(!TextUtils.isEmpty(from))
+		putIfNotEmpty(datas, GTE, from);
+		putIfNotEmpty(datas, LTE, to);
+		putIfNotEmpty(datas, GTE, startDate);
+		putIfNotEmpty(datas, LTE, endDate);
+		// eq is added next to any gte/lte rather than replacing them.
+		putIfNotEmpty(datas, EQ, value);
+		return datas;
+	}
+	
+	/**
+	 * Puts text under key only when text is not empty.
+	 * @param datas the map to fill
+	 * @param key the filter key
+	 * @param text the text to push
+	 */
+	private void putIfNotEmpty(HashMap<String, Object> datas, String key, String text) {
+		if(!TextUtils.isEmpty(text))
 		{
-			datas.put(GTE, from);
+			datas.put(key, text);
 		}
-		if(!TextUtils.isEmpty(to))
-		{
-			datas.put(LTE, to);
-		}
-		if(!TextUtils.isEmpty(startDate))
-		{
-			datas.put(GTE, startDate);
-		}
-		if(!TextUtils.isEmpty(endDate))
-		{
-			datas.put(LTE, endDate);
-		}
-		if(!TextUtils.isEmpty(value))
-		{
-			// eq is added next to any gte/lte rather than replacing them.
-			datas.put(EQ, value);
-		}
-		return datas;
 	}
 	
 	/**
@@ -114,30 +112,40 @@
 	 */
 	public void filterParse(String jsonString) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonString);
-		String valueString = jsonObj.optString(EQ);
-		// The literal text "null" is treated as absent, the same as an empty string.
-		if(!TextUtils.isEmpty(valueString) && !valueString.equals("null")){
+		String valueString = optFilterString(jsonObj, EQ);
+		if(valueString != null){
 			// An exact match is stored as equal bounds, not in value. eq "7" gives from = to =
 			// "7", and getPushData then sends {gte: "7", lte: "7"}.
 			this.from = valueString;
 			this.to = valueString;
 		}else{
-			valueString = jsonObj.optString(GTE);
-			if(!TextUtils.isEmpty(valueString)){
-				if(!valueString.equals("null")){
-					this.from = valueString;
-					// A lower bound fills both the numeric and the date field, so a later push
-					// uses whichever key was set last.
-					this.startDate=valueString;
-				}
+			valueString = optFilterString(jsonObj, GTE);
+			if(valueString != null){
+				this.from = valueString;
+				// A lower bound fills both the numeric and the date field, so a later push
+				// uses whichever key was set last.
+				this.startDate=valueString;
 			}
-			valueString = jsonObj.optString(LTE);
-			if(!TextUtils.isEmpty(valueString)){
-				if(!valueString.equals("null")){
-					this.to = valueString;
-					this.endDate=valueString;
-				}
+			valueString = optFilterString(jsonObj, LTE);
+			if(valueString != null){
+				this.to = valueString;
+				this.endDate=valueString;
 			}
 		}
 	}
+	
+	/**
+	 * Reads one key of the filter map.
+	 * The literal text "null" is treated as absent, the same as an empty string.
+	 * @param jsonObj the filter map
+	 * @param key the filter key
+	 * @return the text, or null when the key is absent
+	 */
+	private String optFilterString(JSONObject jsonObj, String key) {
+		String valueString = jsonObj.optString(key);
+		if(TextUtils.isEmpty(valueString) || valueString.equals("null")){
+			return null;
+		}
+		return valueString;
+	}
 }
